The success path of the polish callback is hard to follow. Choosing the TTS voice is a nested if/else that starts from a placeholder value that is always overwritten. Two of its branches read a speed into a local that nothing ever uses. The @TIME substitution sits inline with step-by-step comments, and two extra "final" copies of values are made just to hand them to the TTS runnable. Please tidy this so the response handler reads as a short sequence of steps. The voice picked, the text sent and the file name must not change.

Today `onResponse` does everything inline once the status is `CommonFinal.REQUEST_SUCCESS`. It adds `deduct_power` to the power count and pulls out `assistantContent`. It builds the filename, works out the voice through a two-level if/else, and rewrites `@TIME` inside an `if (assistantContent.contains("@TIME"))` block. Then it copies the content and voice into `finalContent` and `finalVoice` before starting a thread with `PolishTtsRunnable`. The handler carries several unrelated concerns, and a reader has to sort through them to see what is actually sent to the TTS step.

Voice selection shows the clearest awkwardness. `voice` starts as `""`, but every branch assigns it, so the empty string is never used. The else branch nests a second if/else. Both inner branches also declare `Float scriptTextAnchorSpeed` and read a speed field into it, and then the block closes. Those locals are dead: nothing reads them, and they only suggest that speed matters here when it does not. The cast `((AudioSessionEntity) (tempList.get(position)))` inside the condition adds noise too.

I plan to move the voice choice into a private method `selectVoice()` placed after the constructor. It returns early with `activity.currentTtsModel.getVoice()` when `getModelTypeConfig()` is 1. Otherwise it casts the entry at `position` once into a named local and returns the anchor or auxiliary anchor voice depending on whether the file extension equals "1". The existing comment that explains this rule moves with it. The two dead speed reads go away, since they have no effect. The cast and the file-extension lookup still happen only when the model type is not 1, just as now, so an entry that is not an `AudioSessionEntity` behaves no differently than before for model type 1.

The time placeholder becomes a private static `fillTimePlaceholder(String)` placed after `onError`. It returns its input unchanged when `@TIME` is absent, which keeps the current behaviour of not touching the calendar in that case. Otherwise it reads `HOUR_OF_DAY` and `MINUTE` and substitutes `hour + "点" + minute + "分"`. It uses `String.replace` rather than `replaceAll`. The pattern `@TIME` contains no regex metacharacters, and the replacement is built from digits plus the two characters 点 and 分, with no `$` or backslash. So the literal replace gives exactly the same result as the regex one, and it states the intent more honestly. I keep the comment with the 9:05 example on the helper, because it is still accurate.

I also considered leaving the time logic inline and only deleting its step comments. But a named helper with an early return is easier to scan, and it makes the substitution a pure function of its input and the clock. I make it static because it needs no callback state. Making `selectVoice` static with the activity as a parameter is another option. However, it depends on three things held by the instance (`activity`, `tempList`, `position`), so an instance method is the natural fit.

`finalContent` and `finalVoice` are leftovers from a style in which values had to be effectively final to be captured. Here they are simply passed to the `PolishTtsRunnable` constructor, so nothing is captured. I can pass `assistantContent` and `voice` directly. `PolishTtsRunnable` takes `(PolishCallback, String, String, String)` and keeps a public `callback` field. Its constructor signature and argument order stay as they are, so it receives the same four values it does today.

Take a reply whose content is "现在是@TIME，欢迎" at 9:05 local time, with model type 2 and an entry whose file extension is "1". The current code picks `scriptTextAnchorModeSelect.getVoice()` and produces "现在是9点5分，欢迎". The new code takes the second branch of `selectVoice` and produces the same string through `replace`. Now take content "大家好" with model type 1. Before and after, the voice is `currentTtsModel.getVoice()` and the content passes through untouched. If the file extension is null, `"1".equals(null)` is false in both versions, so the auxiliary anchor voice is chosen either way.

Evaluation order does not change: the voice is still chosen before the time substitution, exactly as now, and the filename is still computed first from `System.currentTimeMillis()`. The power-count update and the status check are untouched. The error path, which dismisses the dialog and logs, is not affected either. Nothing outside the class needs to change, because both helpers are private and no public name moves.

For tests, `fillTimePlaceholder` is now easy to pin down on its own. A string without `@TIME` must come back as the same content. A string with two `@TIME` occurrences must have both replaced. The minute must stay unpadded, so 9:05 gives "9点5分" and not "9点05分". For `selectVoice`, a test should cover model type 1 returning the current TTS model's voice and model type 2 with extension "1" returning the anchor voice. Model type 2 with any other extension, including null, should return the auxiliary voice.

Comment accuracy needs a check afterwards. The class header still describes the behaviour correctly, because the callback still picks a voice, replaces @TIME and starts the TTS thread. The comment above the thread start, about the callback later writing the audio path back into `tempList`, stays beside that line and remains true.

@@ -30,11 +30,36 @@
         this.position = i;
     }
 
+    // Model type 1 uses the current TTS model's voice; any other type chooses by the entry's file
+    // extension field, where "1" selects the anchor voice and anything else the auxiliary anchor
+    // voice.
+    private String selectVoice() {
+        if (activity.settingSaveEntity.getModelTypeConfig() == 1) {
+            return activity.currentTtsModel.getVoice();
+        }
+        AudioSessionEntity session = (AudioSessionEntity) tempList.get(position);
+        if ("1".equals(session.audio.getFileExt())) {
+            return activity.scriptTextAnchorModeSelect.getVoice();
+        }
+        return activity.scriptTextAuxiliaryAnchorModeSelect.getVoice();
+    }
+
     @Override
     public void onError(Call call, Exception e, int i) {
         super.onError(call, e, i);
         activity.dismissDialog();
         LogUtil.getInstance().e("runningTextPolish", e.getMessage());
+    }
+
+    // Each @TIME becomes the local 24-hour time with unpadded minutes, e.g. 9:05 gives "9点5分".
+    private static String fillTimePlaceholder(String content) {
+        if (!content.contains("@TIME")) {
+            return content;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return content.replace("@TIME", hour + "点" + minute + "分");
     }
 
 
@@ -50,41 +75,13 @@
             // The current millisecond time followed by "文本话术" gives each request its own file
             // name.
             String filename = System.currentTimeMillis() + "文本话术";
-            String voice = "";
-            // Model type 1 uses the current TTS model's voice; any other type chooses by the
-            // entry's file extension field, where "1" selects the anchor voice and anything else
-            // the auxiliary anchor voice.
-            if (activity.settingSaveEntity.getModelTypeConfig() == 1) {
-                voice = activity.currentTtsModel.getVoice();
-            } else {
-                if ("1".equals(((AudioSessionEntity) (tempList.get(position))).audio.getFileExt())) {
-                    voice = activity.scriptTextAnchorModeSelect.getVoice();
-                    Float scriptTextAnchorSpeed = activity.scriptTextAnchorSpeed;
-                } else {
-                    voice = activity.scriptTextAuxiliaryAnchorModeSelect.getVoice();
-                    Float scriptTextAnchorSpeed = activity.scriptTextAuxiliaryAnchorSpeed;
-                }
-            }
+            String voice = selectVoice();
 
-            // Each @TIME becomes the local 24-hour time with unpadded minutes, e.g. 9:05 gives
-            // "9点5分".
-            if (assistantContent.contains("@TIME")) {
-                Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY); // Get hour in 24-hour format
-                int minute = calendar.get(Calendar.MINUTE); // Get minutes
+            assistantContent = fillTimePlaceholder(assistantContent);
 
-                // Format the time
-                String time = hour + "点" + minute + "分";
-
-                // Replace "@TIME" with the formatted time
-                assistantContent = assistantContent.replaceAll("@TIME", time);
-            }
-
-            String finalContent = assistantContent;
-            String finalVoice = voice;
             // The TTS request runs on a new thread; its callback later writes the audio path back
             // into tempList at position.
-            new Thread(new PolishTtsRunnable(this, finalContent, finalVoice, filename)).start();
+            new Thread(new PolishTtsRunnable(this, assistantContent, voice, filename)).start();
 
         }
     }
